Opening a file in a viewer only works for a short list of documents and archives, plus mp4, apk and plain text. Pictures and sound files get no view intent at all, and neither does a supported document whose extension is in capitals, such as REPORT.PDF, though the device may well have an app for it. Please let common image files (jpg, jpeg, png, gif, bmp) and audio files (mp3, m4a, wav, amr) open too, and accept every supported extension in any letter case. Types outside the list should still return null.

The method I am looking at is createOpenFileIntent. It takes the text after the last dot of the file name, then walks a chain of equals comparisons, each of which sets the file's Uri together with a fixed MIME type. When nothing matches, the final else sets the intent to null, and the Javadoc says that unsupported types return null. So the set of files a user can open is exactly the set of literals in that chain.

That set is ppt, txt, pdf, doc, docx, pptx, xls, xlsx, rar, zip, mp4 and apk. Video is there in one form, but there is no image type and no audio type. A jpg or an mp3 is at least as common as a rar, and a phone can nearly always show or play it. The caller still gets null for it, which it probably has to treat as a file that cannot be opened.

The second gap is letter case. The extension is compared as it stands in the name, and the comment above the chain admits that PDF or Doc falls through to null. File names come from cameras, desktop machines and servers, and capitals in the extension are ordinary there. Adding image types without dealing with this would leave the feature half useful, because IMG_0001.JPG is a very typical picture name. I treat the two as one need: recognise the common kinds of file by their extension.

Take REPORT.PDF under the present lines. The last dot is at index 6, so dot becomes 7, and ex is PDF. No comparison matches PDF, the else branch runs and the result is null. With the new lines ex becomes pdf, the lookup gives application/pdf, and the caller receives a view intent carrying that type and the file's Uri. The name report.pdf gives application/pdf both before and after.

Now take photo.jpg. Today dot is 6 and ex is jpg, which is already in small letters, yet the chain has no entry for it and the method returns null. Afterwards jpg maps to image/jpeg and an intent comes back. A name like photo.xyz gives null today and still gives null, because the table holds nothing for xyz.

I could simply extend the chain with nine more branches. It would work, but each branch repeats the same setDataAndType call with only the string changing, and the supported types are already hard to take in at a glance. A table from extension to type says the same thing in one line per entry for nearly all of them. The method then has a single place where the type is applied, and a single place where an unknown type turns into null.

The other obvious route is to ask the platform's MimeTypeMap for anything the chain does not know. I decide against it. The answer would then depend on the device and its Android version, and many more extensions would suddenly yield an intent, web pages among them. The documented contract is a known list with null for the rest, and I want that list to remain something one can read in the source and check in a test.

All twelve existing extensions move into the table with their type strings copied character for character, so a lower-case name that opens today leads to the same type tomorrow. For the new ones I use the usual types: image/jpeg for both jpg and jpeg, image/png, image/gif and image/bmp, then audio/mpeg for mp3, audio/mp4 for m4a, audio/x-wav and audio/amr. Viewers mostly register for whole families such as image or audio, so the exact subtype is unlikely to matter much.

Folding the case needs some care with the locale. Under a Turkish default locale, lower-casing ZIP produces a dotless i, so the result would not equal zip, and GIF would suffer in the same way. Passing Locale.US makes the folding the same on every device. Only the local variable ex is folded. The Uri is still built from the File itself, so the path keeps its original capitals, which matters on a case-sensitive file system.

The cases with no usable extension hold without extra code. If there is no dot, dot is 0, the if is skipped and ex stays an empty string. If the name ends in a dot, the substring is empty as well. An empty key is not in the table, so the lookup gives null and the intent is set to null, as the last else does now. A null file never reaches any of this and still returns null.

The table can be a private static final map filled once in a static initialiser. ApiBase is created directly by the main tab activity and by the download service, and several API classes extend it, so one copy for the class is better than one per instance. It is only read after class initialisation, so use from more than one thread is safe. I write the type arguments out in full instead of relying on the diamond, as I do not know the language level the build uses.

What a caller notices is limited to getting an intent where null used to come back: for the nine new extensions, and for capitals or mixed case in any supported one, APK included. The signature, the action, the category and the flag are untouched. Any code that uses null to show a message for an unsupported file will simply show it less often. It still has to be checked whether some caller relies on pictures being refused, though that seems improbable. The comment on case-sensitive comparison becomes false and has to go, and the Javadoc and the class description should mention the wider support.

A test should go through every extension in the table and compare the type on the returned intent, the old twelve above all, since a slip while moving a string would be quiet. It should then pin REPORT.PDF and IMG_0001.JPG, a name without a dot, a name ending in a dot, and an unknown extension giving null. One case with the default locale set to Turkish and a file named A.ZIP would guard the locale choice. Intent and Uri are Android classes, so this probably has to run on a device or with a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Base for the API classes. The constructor collects the app context, a NetworkGetCacheAPImpl
  * client, the default SmsManager, and the logged-in staff phone and channel ID, which subclasses
- * pass to networkApi calls. It also builds view intents for files chosen by extension and resolves
- * files under a ClerkPoints folder on external storage.
+ * pass to networkApi calls. It also builds view intents for documents, archives, images, audio and
+ * video, chosen by extension in any letter case, and resolves files under a ClerkPoints folder on
+ * external storage.
  */
 package com.bravitor.clerkpoints.api;
 
@@ -20,9 +21,44 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApiBase {
+
+	// MIME types of the files that can be opened, keyed by extension. The keys must be in lower
+	// case, because the extension of a file is lowered before the lookup. The map is only read
+	// after the static block has filled it.
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("doc", "application/msword");
+		MIME_TYPES.put("docx",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		MIME_TYPES.put("pptx",
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		MIME_TYPES.put("xlsx",
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		MIME_TYPES.put("rar", "application/x-rar-compressed");
+		MIME_TYPES.put("zip", "application/zip");
+		MIME_TYPES.put("mp4", "video/mp4");
+		MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("m4a", "audio/mp4");
+		MIME_TYPES.put("wav", "audio/x-wav");
+		MIME_TYPES.put("amr", "audio/amr");
+	}
 
 	protected NetworkApi networkApi;
 	protected Context context;
@@ -42,7 +78,8 @@
 	}
 
 	/**
-	 * 创建打开文件的Intent，不支持的类型返回null
+	 * 创建打开文件的Intent，支持文档、压缩包、图片、音频和视频，
+	 * 扩展名不区分大小写，不支持的类型返回null
 	 */
 	public Intent createOpenFileIntent(File file) {
 		Intent intent = null;
@@ -52,7 +89,8 @@
 			// report.pdf, dot is 7 and ex is pdf; a name ending in a dot also gives an empty ex.
 			int dot = file.getName().lastIndexOf('.') + 1;
 			if (dot > 0) {
-				ex = file.getName().substring(dot);
+				// A fixed locale, since under a Turkish default locale ZIP would not become zip.
+				ex = file.getName().substring(dot).toLowerCase(Locale.US);
 			}
 			Uri fileUri = Uri.fromFile(file);
 			intent = new Intent();
@@ -61,36 +99,11 @@
 			// NEW_TASK lets the intent be started from a non-Activity context such as the
 			// application context.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The comparisons are case-sensitive, so extensions like PDF or Doc fall to the else
-			// branch and the method returns null.
-			if ("ppt".equals(ex)) {
-				intent.setDataAndType(fileUri,
-						"application/vnd.ms-powerpoint");
-			} else if ("txt".equals(ex)) {
-				intent.setDataAndType(fileUri, "text/plain");
-			} else if ("pdf".equals(ex)) {
-				intent.setDataAndType(fileUri, "application/pdf");
-			} else if ("doc".equals(ex)) {
-				intent.setDataAndType(fileUri, "application/msword");
-			} else if ("docx".equals(ex)) {
-				intent.setDataAndType(fileUri,
-						"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-			} else if ("pptx".equals(ex)) {
-				intent.setDataAndType(fileUri,
-						"application/vnd.openxmlformats-officedocument.presentationml.presentation");
-			} else if ("xls".equals(ex)) {
-				intent.setDataAndType(fileUri, "application/vnd.ms-excel");
-			} else if ("xlsx".equals(ex)) {
-				intent.setDataAndType(fileUri,
-						"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-			} else if ("rar".equals(ex)) {
-				intent.setDataAndType(fileUri, "application/x-rar-compressed");
-			} else if ("zip".equals(ex)) {
-				intent.setDataAndType(fileUri, "application/zip");
-			} else if ("mp4".equals(ex)) {
-				intent.setDataAndType(fileUri, "video/mp4");
-			}else if ("apk".equals(ex)) {
-				intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+			// A missing or unknown extension has no entry in the table, so the else branch runs
+			// and the method returns null.
+			String type = MIME_TYPES.get(ex);
+			if (type != null) {
+				intent.setDataAndType(fileUri, type);
 			}else {
 				intent = null;
 			}
